When the printer search is started again while a USB permission question is still open, the answer to the old question disturbs the newer search. The same printer can be reported twice, and the end of the search can be announced again after it has already been announced. The result list a screen received earlier also changes later, because the next search empties it. Each search should report a printer once per permission answer it waits for, announce its end once, and hand over results that stay as they were.

The permission receiver treats every answer as if it belonged to the search in progress. It calls pending.remove(device) and throws away the result, then calls found(device) if the answer is a grant, and then calls onFinished whenever pending is empty. Nothing there asks whether the finder was still waiting for that device. That is the cause of the repeated reports: an empty pending list means "the last answer just came in", but it equally means "this search ended a while ago".

Starting again makes this reachable. startFinder clears printers and pending and goes through the devices afresh, so a device that still lacks permission goes back into pending, and the user is probably asked about it again while the first question is still on screen. Clearing the lists does not withdraw a question the system has already put up, so two answers for one device can arrive. The screens that use this finder keep it in a field and call startFinder on it, so a second search on the same object is an ordinary situation.

Take one printer A without permission, and startFinder called twice before the user reacts. The user then grants both questions. Under the present lines the first answer removes A, adds it to printers and calls onFinished with one entry. The second answer removes nothing, yet found runs again, so onFound fires a second time and onFinished is called with A in the list twice. Under the new lines the first answer does the same as before, while for the second pending.remove returns false and the receiver returns without touching anything.

A second example shows the other half. A is waiting, the user unplugs it and searches again, and nothing else is attached. The new search finds nothing pending and calls onFinished with an empty list. If a denial for A from the first question arrives after that, the present code sees an empty pending list and calls onFinished a second time for a search that was over. With the new check the denial is dropped, because A is not in pending.

So the return value of pending.remove is the right thing to test. It already says exactly what I need to know, and it relies on the same UsbDevice.equals match that the removal relies on today. A null device takes the same exit. Today a null device can only have an effect when pending is already empty, which is precisely the case where onFinished has been called before, so nothing useful is lost by ignoring it.

I considered numbering the searches and carrying the number in the permission Intent, so that only answers to the newest question count. That is stricter than it needs to be. Permission is granted for a device, not for a search, so when an older question about A is answered while the newer search waits for A, that answer is perfectly good and lets the search end sooner. Numbering would also leave the finder waiting after the user had already said yes.

The remaining cost is the mixed case: the user denies one question about A and then grants the leftover one. The denial settles A, and the later grant is ignored, so this search ends without that printer. I accept that. The grant itself stands as far as the system is concerned, so the next startFinder should see it through hasPermission and report A straight away. Reopening a finished search would bring back the very double announcement I want to get rid of.

The result list has the same kind of leak between searches. onFinished receives the printers field itself, and startFinder clears that field right after calling onStart, so a screen that kept the list after one search sees it go empty as soon as the next one starts. With A found, a kept list of size one drops to size zero. Handing over a new ArrayList built from printers keeps the size at one. There are three places that announce the end, so I want them to go through one private method rather than repeat the copy three times and risk missing one.

A caller notices two things: no extra callbacks from leftover answers, and a list that no longer empties itself. A caller that relied on the kept list being cleared would have to react to onStart instead, which still fires first on every search. The order of callbacks, the early finish without a UsbManager and the early finish with nothing pending all stay. The comment that describes the shared list becomes false and needs rewording.

A test should start two searches with one unpermitted printer, send two granting answers, and expect one onFound and one onFinished. Another should send an answer after a search has ended with nothing pending and expect silence. A third should keep the list from onFinished, start again, and check that the kept list still has its entries. With two waiting devices, it is also worth pinning down that one answer does not end the search and the second one does.

@@ -4,7 +4,9 @@
  * It reports devices it may already open through found, and puts the rest in pending while asking
  * the user for permission. The receiver removes each answered device from pending, adds it if
  * granted, and calls onFinished once pending is empty. With nothing pending, onFinished is called
- * before startFinder returns.
+ * before startFinder returns. An answer for a device that is not in pending is left over from an
+ * earlier question and is ignored, so a finished search is not announced again. onFinished gets a
+ * copy of the results.
  */
 package com.obrinex.data.utils.usb;
 
@@ -36,12 +38,13 @@
     private final PrinterFinderCallback<UsbPrinter> callback;
     private final UsbManager usbManager;
     /**
-     * Handed to onFinished as the same list object, so the next startFinder clears what a caller
-     * kept.
+     * Printers of the current search. onFinished gets a copy, so a list that a caller kept is not
+     * touched by the next startFinder.
      */
     private final List<UsbPrinter> printers = new ArrayList<>();
     /**
-     * Devices still waiting for a permission answer; onFinished fires when this empties.
+     * Devices still waiting for a permission answer; onFinished fires when this empties. Only
+     * answers for devices in this list count.
      */
     private final List<UsbDevice> pending = new ArrayList<>();
     /**
@@ -57,18 +60,20 @@
             }
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            if (device != null) {
-                // The extra is a new object unpacked from the Intent, so removal relies on
-                // UsbDevice.equals matching the instance held in pending.
-                pending.remove(device);
-                // A denial only removes the device, so it counts toward finishing without being
-                // reported.
-                if (granted) {
-                    found(device);
-                }
+            // The extra is a new object unpacked from the Intent, so removal relies on
+            // UsbDevice.equals matching the instance held in pending. A device that is not in
+            // pending was already answered, or was asked about by an earlier search that this one
+            // replaced; reporting it would repeat the printer or onFinished.
+            if (device == null || !pending.remove(device)) {
+                return;
+            }
+            // A denial only removes the device, so it counts toward finishing without being
+            // reported.
+            if (granted) {
+                found(device);
             }
             if (pending.isEmpty()) {
-                callback.onFinished(printers);
+                finish();
             }
         }
     };
@@ -79,6 +84,11 @@
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Starts a new search. If an earlier one still waits for permission answers, this one replaces
+     * it and only this one gets onFinished. An open question from the earlier search may still
+     * settle a device that this search waits for, since permission belongs to the device.
+     */
     public void startFinder() {
         // onStart runs before the lists are cleared, and a missing UsbManager finishes at once
         // with an empty list.
@@ -86,7 +96,7 @@
         printers.clear();
         pending.clear();
         if (usbManager == null) {
-            callback.onFinished(printers);
+            finish();
             return;
         }
         if (!registered) {
@@ -111,7 +121,7 @@
             }
         }
         if (pending.isEmpty()) {
-            callback.onFinished(printers);
+            finish();
             return;
         }
         // a mutable PendingIntent must name its package (Android 14)
@@ -135,6 +145,14 @@
         UsbPrinter printer = new UsbPrinter(device);
         printers.add(printer);
         callback.onFound(printer);
+    }
+
+    /**
+     * Announces the end of the search with a copy of the results, because printers is cleared and
+     * refilled by the next startFinder.
+     */
+    private void finish() {
+        callback.onFinished(new ArrayList<>(printers));
     }
 
     /**
